When this activity is recreated, for example after a rotation or after the system restores a killed process, onCreate loads the root page again. The fragment stack the system has just restored is still there, so a second root page lands on top of it. The user loses the page they were on, and back navigation walks through duplicate pages.

The starting page should be chosen from the routing extras only when the container has no page yet. A restored stack must be left exactly as it was.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and injects the ARouter fields. It then always calls loadRootFragment with a page picked from the fragment name. It never looks at savedInstanceState. On a fresh launch that is right. On recreation it is not. By the time super.onCreate returns, the fragment manager has already restored every fragment that was in R.id.container, including the root chosen on the first launch and anything pushed on top of it later. The unconditional loadRootFragment then adds a brand-new root page above all of that.

A concrete case: the activity opens with no fragment extra, so HomeFragment becomes the root. The user then opens a house center page from it, and the stack is HomeFragment, HouseCenterFragment. After a rotation the restored stack is the same, but the current code loads another HomeFragment on top of it. The user now sees the home page instead of the house center page. Pressing back leaves that extra home page and reveals the house center page again, which looks like navigating forward.

With fragment set to "HouseDetailsFragment", id 42 and type SALES_TYPE_CODE, each recreation stacks one more details page for 42. The page data is probably fetched again each time too.

The fix is to load a root only when there is nothing to restore. The guard I want is savedInstanceState being null, or getTopFragment() returning null. The second half covers a recreation where the saved state exists but no fragment made it into the container, for example if the process died before the first commit went through. In that case loading the root is still the right thing to do. getTopFragment() is already used in this class, so the guard adds nothing new. Since restored fragments are attached during super.onCreate, the check sees them at the point where it runs.

I also move the choice of page into a small private method that returns the page instead of loading it. The guard then wraps a single loadRootFragment call rather than three. The method returns BaseSupportFragment. The class already treats every top fragment as BaseSupportFragment in getInterceptKeyBoard, so the three newInstance results probably extend it. That still has to hold at compile time. The selection logic stays the same: "HouseDetailsFragment" gets newInstance(id_2, type), "HouseCenterFragment" gets newInstance(type), and anything else, null included, falls back to HomeFragment.newInstance(). The note about putting the constant first in equals moves onto the new method. The comment about injection order now says "before the root fragment is chosen", because the check no longer sits directly below it. The file's opening comment needs to say that the root is chosen only when the container is empty.

I keep the injection and the AndroidBug5497Workaround call running on every onCreate. The injected fields still come from the same launch intent after recreation, so re-injecting is harmless. The keyboard workaround attaches to the new window, so it must run every time.

I considered restoring the choice by saving the fragment name in onSaveInstanceState. That solves nothing, because the name is still in the intent. The real problem is the duplicate add, not lost input. I also considered checking for a specific restored class with a find-by-class lookup. That would need one check per page type and would still miss pages pushed later. An empty-container check covers every case with one condition.

onActivityResult and getInterceptKeyBoard stay as they are. After a restore they reach the real top of the restored stack, instead of a freshly added duplicate root, which is what they intend.

A test should cover three cases. It should launch the activity with and without each fragment extra and check that exactly one root page of the expected class exists. It should recreate the activity after pushing a second page and check that the stack depth and the top page are unchanged. And it should recreate with a non-null saved state but an empty container and check that the root from the extras is loaded.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single fragment container and uses ARouter-injected values to decide which page becomes
- * the root: a house details page, a house center page, or the home page as the fallback. Activity
+ * Hosts a single fragment container and, when the container is still empty, uses ARouter-injected
+ * values to decide which page becomes the root: a house details page, a house center page, or the
+ * home page as the fallback. A fragment stack restored on recreation is left as it is. Activity
  * results and keyboard-intercept queries are handed to whichever fragment is on top of the stack.
  */
 package top.torrovio.rentalandsalescenter;
@@ -42,19 +43,31 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.feature_main);
-    // Injection must run before the fragment check below. Otherwise fragment, id_2 and type would
-    // still hold their field defaults.
+    // Injection must run before the root fragment is chosen below. Otherwise fragment, id_2 and
+    // type would still hold their field defaults.
     ARouter.getInstance().inject(this);
     AndroidBug5497Workaround.assistActivity(this, NetWorkManager.getInstance().getStatusBarHeight());
-    // Putting the constant first in equals makes a null fragment safe. A null name, like any
-    // unmatched name, falls through to HomeFragment.
+    // When the activity is recreated, super.onCreate has already restored the fragment stack,
+    // including the root chosen the first time. Loading a root again would stack a second copy on
+    // top and hide whatever page the user had navigated to, so only load into an empty container.
+    if (savedInstanceState == null || getTopFragment() == null) {
+      loadRootFragment(R.id.container, createRootFragment());
+    }
+  }
+
+  /**
+   * Builds the page named by the injected fragment value. Putting the constant first in equals
+   * makes a null fragment safe. A null name, like any unmatched name, falls through to
+   * HomeFragment.
+   */
+  private BaseSupportFragment createRootFragment() {
     if ("HouseDetailsFragment".equals(fragment)) {
-      loadRootFragment(R.id.container, HouseDetailsFragment.newInstance(id_2, type));
-    } else if ("HouseCenterFragment".equals(fragment)) {
-     loadRootFragment(R.id.container, HouseCenterFragment.newInstance(type));
-    } else {
-      loadRootFragment(R.id.container, HomeFragment.newInstance());
+      return HouseDetailsFragment.newInstance(id_2, type);
     }
+    if ("HouseCenterFragment".equals(fragment)) {
+      return HouseCenterFragment.newInstance(type);
+    }
+    return HomeFragment.newInstance();
   }
 
   @Override
